Weight-gain rows carry a weight type, but the interface can only fetch every row that matches a criteria string. getCustomData, the one read hook that also accepts a list, always returns null here. Make it return the weight-gain data objects for the criteria in misc whose weight type, compared as text, is among the values in data, in the order the rows are read. With a null or empty data list it should still return null; when nothing matches, an empty list. exemStatus plays no part. The ordinary read must keep returning every selected row, and setCustomData stays without effect.

The ordinary read, getWGFUserInterfaceData, takes a criteria string and builds one WGFWtGainPregDataObject per row in its loop, filling in the audit fields, the GUID, the weight date and the weight type. Nothing in that loop chooses between rows: whatever sits in objArry ends up in the result. The weight type is copied across, yet a screen that wants only some types has to fetch everything and sort it out afterwards. Meanwhile getCustomData has a text argument and a list argument, which is the right shape for the question, and its body is a bare return null.

The need comes from that gap, not from a wrong result. I could add a new public method with a clear name, but the mapper is created in WGFUserInterfaceDataMapper, where a new WGFWtGainPregUIDataMapper is assigned to dataMapper. Callers therefore probably hold the superclass type and would need a cast to reach anything only this class declares. The overridden getCustomData is reachable through that type already, so it is the better entry point: misc carries the criteria and data carries the wanted weight types.

Another route is to put the weight type into the criteria string. That would mean composing query text here, and I would have to know the column name and the syntax the table mapper expects, neither of which I want to guess. Filtering after the selection uses only getWtType, which the loop already calls. The cost is that unwanted rows are still loaded, which I accept, since the ordinary read loads the same rows today.

I do not want a second copy of the loop. The existing comment says the selection must run before getTableData, because that call hands back the rows of the last selection; two copies of that sequence would be two places to get the order wrong. So the body moves into a private readWtGainData that takes the criteria and a set of weight types, where a null set means no restriction. getWGFUserInterfaceData becomes a call with null, and getCustomData builds the set and makes the same call. The set is internal, so the null convention never leaks out.

Inside the loop I take the row into a local variable once. At present each setter line repeats the cast on objArry.get(i), seven times over, and the filter would make it eight. With the local in place the check comes first, and a row of an unwanted type is skipped before any data object is created for it. The cast still applies to every element, including the skipped ones, so the comment about a ClassCastException for other row types remains true for both reads. The values passed to the setters are the same getter results as now, with String.valueOf still wrapped around the GUID.

For the comparison, data is a List of Object, so a caller may hand over strings or numbers, while the row has whatever type getWtType returns. Comparing with equals directly could fail silently when, say, an Integer meets a String. I turn both sides into text with String.valueOf, as the GUID already is, and compare those. The match is exact: case and surrounding blanks count, because trimming or folding would be a guess about what the stored types mean. A null element in data becomes the text null and so matches a row whose weight type is null, which is a reasonable way to ask for untyped rows.

Take a criteria string that selects three rows with weight types 1, 2 and 1. Today getCustomData with that string, a list holding "1" and any exemStatus gives null. Afterwards it gives two data objects, for the first and third rows in that order. With a list holding "9" it gives an empty list, because the selection ran and nothing matched. getWGFUserInterfaceData with the same criteria gives three objects before and after.

The case without weight types needs a decision. Returning all rows would only duplicate the ordinary read, and it would surprise any caller that passes null or an empty list today and relies on getting null. So that case returns null before any selection takes place. Callers that already pass a non-empty list will see a list where they saw null; that is the requested difference, but it is worth checking whether any caller passes such a list to this mapper for another reason.

exemStatus has no evident meaning for choosing among weight types, so it stays unused, and I say so in a comment instead of leaving a reader to wonder. setCustomData has an empty body, and once its counterpart does something that emptiness starts to look like an oversight. It gets no criteria, so I leave it empty and note there that writing goes through setWGFUserInterfaceData. The class comment claims both hooks do nothing and that getCustomData returns null, so it has to change too.

A test should pin the filtered read with mixed types, including row order, and the same request with an Integer 1 in the list instead of the string. It should also cover null and empty data giving null, a type that matches nothing giving an empty list, and the ordinary read still returning every row with all seven fields filled. Finally, it should compare a filtered object with its unfiltered counterpart field by field, since both are meant to come from one conversion.

@@ -2,7 +2,8 @@
  * Reads weight-gain rows and turns each one into a WGFWtGainPregDataObject for the interface, and
  * hands write requests straight to the table mapper for WGFWtGainPreg. Both directions obtain that
  * table mapper by passing a new, empty WGFWtGainPreg to WGFTableDataMapper.getInstanceOf. The
- * custom-data hooks do nothing, and getCustomData returns null.
+ * getCustomData hook reads only the rows of the weight types it is given; setCustomData does
+ * nothing.
  */
 package com.jalnenor.barracuda.gui.wgfutil;
 
@@ -13,7 +14,9 @@
 import com.jalnenor.barracuda.gui.wgfdataobjects.WGFWtGainPregDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WGFWtGainPregUIDataMapper extends WGFUserInterfaceDataMapper {
 
@@ -24,6 +27,15 @@
      */
     @Override
     public ArrayList<WGFUserInterfaceData> getWGFUserInterfaceData(String criteria) throws BayersException {
+        // No restriction on the weight type: every selected row is returned.
+        return readWtGainData(criteria, null);
+    }
+
+    /**
+     * Selects the rows for the criteria and converts them, in the order they are read. Only rows
+     * whose weight type, as text, is in wtTypes are converted; a null wtTypes keeps every row.
+     */
+    private ArrayList<WGFUserInterfaceData> readWtGainData(String criteria, Set<String> wtTypes) throws BayersException {
         ArrayList<WGFUserInterfaceData> wgfData=new ArrayList<WGFUserInterfaceData>();
         // The new WGFWtGainPreg only selects the table mapper; none of its fields are read.
         WGFTableDataMapper dataMapper=WGFTableDataMapper.getInstanceOf(new WGFWtGainPreg());
@@ -34,17 +46,21 @@
         // Every element is cast to WGFWtGainPreg, so any other row type would throw a
         // ClassCastException. An empty selection yields an empty list, never null.
         for(int i=0;i<objArry.size();i++){
+            WGFWtGainPreg row=(WGFWtGainPreg)objArry.get(i);
+            if(wtTypes!=null && !wtTypes.contains(String.valueOf(row.getWtType()))){
+                continue;
+            }
             WGFWtGainPregDataObject wgData = new WGFWtGainPregDataObject();
             // Copies the audit fields (created and modified, by and time), the GUID, the weight
             // date and the weight type. No weight value is copied here.
-            wgData.setCreatedBy(((WGFWtGainPreg)objArry.get(i)).getCreatedBy());
-            wgData.setCreatedTime(((WGFWtGainPreg)objArry.get(i)).getCreatedTime());
-            wgData.setModifiedBy(((WGFWtGainPreg)objArry.get(i)).getModifiedBy());
-            wgData.setModifiedTime(((WGFWtGainPreg)objArry.get(i)).getModifiedTime());
+            wgData.setCreatedBy(row.getCreatedBy());
+            wgData.setCreatedTime(row.getCreatedTime());
+            wgData.setModifiedBy(row.getModifiedBy());
+            wgData.setModifiedTime(row.getModifiedTime());
             // String.valueOf converts the stored GUID to the text form the data object holds.
-            wgData.setPersonGUID(String.valueOf(((WGFWtGainPreg)objArry.get(i)).getPersonGUID()));
-            wgData.setWtdate(((WGFWtGainPreg)objArry.get(i)).getWtdate());
-            wgData.setWtType(((WGFWtGainPreg)objArry.get(i)).getWtType());
+            wgData.setPersonGUID(String.valueOf(row.getPersonGUID()));
+            wgData.setWtdate(row.getWtdate());
+            wgData.setWtType(row.getWtType());
             
             
             wgfData.add(wgData);
@@ -70,8 +86,19 @@
      */
     @Override
     public ArrayList<Object> getCustomData(String misc, List<Object> data,int exemStatus) throws BayersException {
-        // Always null, so any caller of getCustomData on this mapper must handle a null list.
-        return null;
+        // Without weight types there is nothing to pick out. The result is null then, so any caller
+        // of getCustomData on this mapper must handle a null list.
+        if(data==null || data.isEmpty()){
+            return null;
+        }
+        // The wanted types may come as strings or numbers, so they are compared as text.
+        Set<String> wtTypes=new HashSet<String>();
+        for(Object wtType:data){
+            wtTypes.add(String.valueOf(wtType));
+        }
+        // misc is the selection criteria; exemStatus is not used for weight rows. If no row has a
+        // wanted type, the list is empty.
+        return new ArrayList<Object>(readWtGainData(misc, wtTypes));
     }
 
     /* (non-Javadoc)
@@ -79,6 +106,8 @@
      */
     @Override
     public void setCustomData(ArrayList<Object> data) throws BayersException {
+        // Nothing is written here, not even objects read through getCustomData: weight rows are
+        // written through setWGFUserInterfaceData.
     
     }
 
